The app card shows the install date only as a plain date, so a user has to work out for themselves how long an app has been on the device. The usage line should also show the install age, in the same wording as "Last used".

Right now the usage line is built from two pieces. The last-used timestamp becomes a day count, with Long.MAX_VALUE standing for "no timestamp". A chained conditional then turns that count into "Today", "Yesterday", "Nd ago", "Nmo ago" or "Ny ago". The install timestamp only goes through DateFormats.dateFormat, or shows "Unknown" when it is 0 or below. The relative wording is written inline and tied to lastUsedTimestamp, so the install date cannot use it. That is why the card gives a date but no age.

I will move the day count and the wording into two small static helpers, daysSince and ageText, and call them for both timestamps. I could copy the conditional chain into the install branch instead, but then two copies of the 30- and 365-day rules could drift apart. The two helpers also keep the existing split: the "Never used" choice stays at the last-used call site, because for the install date the missing case is already handled by the "Unknown" branch. ageText only gets day counts from positive timestamps.

For a positive install timestamp the formatted date is still checked with checkNotNullExpressionValue, and then " (" + age + ")" is appended. An app installed 45 days ago now reads "Installed: <date> (1mo ago)" where it read "Installed: <date>" before. One installed 400 days ago gets "(1y ago)", and one installed today gets "(Today)". A timestamp of 0 still shows "Unknown" with no suffix. The last-used text does not change: 12 days still gives "12d ago", 359 days still gives "11mo ago", and a missing timestamp still gives "Never used", because daysSince returns Long.MAX_VALUE for values of 0 or below, exactly as the inline code did.

A timestamp more than a day in the future gives a negative day count. That count falls into the "d ago" branch, which is the same as the current last-used behaviour, so I leave it alone. The old example comment moves to ageText, where the rules now live. The comment on the install branch is updated to mention the suffix. A test should check the bucket boundaries of ageText (0, 1, 29, 30, 364, 365) and that a non-positive install timestamp still produces "Unknown" alone.

@@ -117,30 +117,18 @@
             SimpleDateFormat dateFormat = DateFormats.dateFormat;
             long lastUsedTimestamp = appInfo.getLastUsedTimestamp();
             // Long.MAX_VALUE marks a missing timestamp, and the check for it comes before the day
-            // ranges.
-            long daysSinceUse;
-            if (lastUsedTimestamp <= 0L) {
-                // No recorded use
-                daysSinceUse = Long.MAX_VALUE;
-            } else {
-                long elapsed = System.currentTimeMillis() - lastUsedTimestamp;
-                daysSinceUse = TimeUnit.MILLISECONDS.toDays(elapsed);
-            }
-            // Examples: 12 days gives 12d ago, 45 days gives 1mo ago and 400 days gives 1y ago.
-            // Months and years are whole 30- and 365-day divisions, so 359 days still reads 11mo
-            // ago.
-            String lastUsed = daysSinceUse == Long.MAX_VALUE ? "Never used"
-                    : daysSinceUse == 0L ? "Today"
-                    : daysSinceUse == 1L ? "Yesterday"
-                    : daysSinceUse < 30L ? daysSinceUse + "d ago"
-                    : daysSinceUse < 365L ? daysSinceUse / 30 + "mo ago" : daysSinceUse / 365 + "y ago";
+            // ranges in ageText.
+            long daysSinceUse = daysSince(lastUsedTimestamp);
+            String lastUsed = daysSinceUse == Long.MAX_VALUE ? "Never used" : ageText(daysSinceUse);
             long installTimestamp = appInfo.getInstallTimestamp();
             String installed;
-            // Only positive install timestamps are formatted with DateFormats.dateFormat. A value of
-            // 0 or below shows "Unknown".
+            // Only positive install timestamps are formatted with DateFormats.dateFormat, followed by
+            // the install age in the same wording as the last-used text. A value of 0 or below shows
+            // "Unknown".
             if (installTimestamp > 0L) {
                 installed = DateFormats.dateFormat.format(new Date(installTimestamp));
                 Intrinsics.checkNotNullExpressionValue(installed, "format(...)");
+                installed = installed + " (" + ageText(daysSince(installTimestamp)) + ")";
             } else {
                 installed = "Unknown";
             }
@@ -206,4 +194,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole days from the timestamp to now, or Long.MAX_VALUE when the timestamp is 0 or below.
+    private static long daysSince(long timestamp) {
+        if (timestamp <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestamp);
+    }
+
+    // Examples: 12 days gives 12d ago, 45 days gives 1mo ago and 400 days gives 1y ago.
+    // Months and years are whole 30- and 365-day divisions, so 359 days still reads 11mo ago.
+    private static String ageText(long days) {
+        return days == 0L ? "Today"
+                : days == 1L ? "Yesterday"
+                : days < 30L ? days + "d ago"
+                : days < 365L ? days / 30 + "mo ago" : days / 365 + "y ago";
+    }
 }
